A secondary process of an app, such as one named "pkg:remote", is handled poorly in the running list. The owning application is often found only by accident, through a package list, because the name itself is not a package. Once found, the process shows just the app's label, so it looks the same as the app's main process. When no app is found, only one hard-coded Google Maps name gets shortened. Every other "some.long.package:suffix" name is shown in full.

Wanted: the owner is resolved from the part of the name before the ':'. A resolved secondary process shows its suffix next to the app label, for example "Maps (GoogleLocationService)". Any unresolved name with a suffix is shortened to the last package segment plus the suffix. Names without a suffix keep their current labels, and the package name reported to callers stays the full process name.

The class groups process and service records by pid and derives everything shown in the running list from them. The name that drives all of it comes from getPackageName, which returns the first process record's processName, or else the first service's process. On Android that is a process name, not a package. For a component running in a private process it has the form "package:suffix".

getApplicationData first asks the api for that whole name. For "pkg:remote" this almost certainly misses. It then walks every pkgList entry of every process, and after that each service's package name. The owner is usually found in the end, but only because the package lists happen to contain it. The obvious candidate, the text in front of the ':', is never tried directly, and neither is the bare package of a service's process.

getApplicationLabel then has two problems. When an application is found, the label is just that application's label. A pid running "com.google.android.apps.maps:GoogleLocationService" and the pid running the main Maps process both show as "Maps". The filter and sort in the activity work on that label too, so the two entries cannot be told apart or searched for separately. When no application is found, the label falls back to getPackageName. The only cleanup is a replaceAll with a regex hard-wired to "com.google.android.apps.maps:", wrapped in a try that swallows everything. Any other "com.example.foo:sync" is shown in full.

I want one notion of "process suffix" that drives all three places. I will add a static char separator ':' and a static stripProcessSuffix that cuts the name at the first ':'. It returns the name unchanged when there is no ':' or when the ':' is the first character, and leaves null as null. I will also add public getBasePackageName and getProcessSuffix built on getPackageName, plus isSecondaryProcess for convenience. getProcessSuffix returns null for a main process, for a name that starts with ':' or has its only ':' at the end, and when there are no records. Only a real suffix counts.

getPackageName itself stays exactly as it is. The menu activity reads packageName from it, and the list view holder receives it too. Those callers probably use it as the process identity, so turning it into the bare package would quietly change what they get. Bare-package access goes through the new getter instead.

For getApplicationData I could keep the nested loops and wedge one more lookup between the whole name and the pkgList loop. The loops, however, already have the awkward break-twice pattern. The service loop also checks appData at the top of its body only to skip itself, and adding the service's bare process package as well would make a fourth loop. Instead I build the candidate names in order, in a LinkedHashSet. The order is the whole name, its bare package, every pkgList entry, each service's package name, then the bare package of each service's process. One loop then asks the api for each until one answers. The set keeps the first position of every name and drops repeats. For "pkg:remote" whose pkgList holds "pkg", the api is asked once for "pkg", not twice.

Empty or null names are skipped. Today, when there are no records at all, the old code calls api.getApplication(null). That probably returns null, so skipping it should not change the outcome, but I will check the api implementation handles nothing else there. As before, a null result is not stored, so the lookup runs again on the next call. I will restate that in the new doc comment.

The label logic splits on whether a non-empty label was found. If it was and getProcessSuffix is not null, the label becomes the label, a space, and the suffix in parentheses. If no label was found, the fallback becomes shortenProcessName(getPackageName()). That helper leaves names without a suffix alone. For a name with a suffix it keeps everything after the last '.' in front of the ':'. It returns the name unchanged if there is no such dot, or if the dot sits right before the ':', so "com.foo.:svc" never turns into ":svc".

The maps name maps to "maps:GoogleLocationService", just as the old regex did, so the hard-coded replaceAll and its catch-all try can go. The new code cannot throw on a non-null name. With no records the label is null, and label.toString() still fails exactly as it did before when the swallowed exception left label null.

First example: pid 812 running "com.google.android.apps.maps:GoogleLocationService", whose application resolves with the label "Maps". Under the current lines, the whole-name lookup misses and pkgList finds the maps package, so the label is "Maps". Under the new lines, the bare package "com.google.android.apps.maps" is asked second and answers. The suffix is "GoogleLocationService", so the label is "Maps (GoogleLocationService)". The main process of the same app still reads "Maps".

Second example: an unresolvable "com.example.tools:sync" that has only a service record. Today the label is "com.example.tools:sync". With the change it is "tools:sync". A plain "com.android.phone" with no application stays "com.android.phone" under both.

These label changes are visible to callers, and they are what the task asks for. toString and compareTo pass them on. The text filter in the activity now also matches on the suffix, so typing "remote" finds the remote processes. Sorting still compares labels case-sensitively. "Maps" sorts before "Maps (GoogleLocationService)" because it is a prefix, and the parenthesis sorts below letters and digits, so a secondary process usually lands right after its main one. I will say so in the compareTo comment. getApplicationIcon and isSystem benefit automatically, since they go through getApplicationData, and a secondary process whose owner is now found is reported as system only when its application is. The class header and the getPackageName comment both describe the old lookup order and label rule, so I will update them.

Some edge cases. A name with several colons, like "pkg:a:b", is cut at the first one, so its base is "pkg" and its suffix "a:b". A process that is resolved through another package's pkgList, a shared process, still gets its own suffix shown, which is what identifies it. Labels are still computed once and kept, and addData does not reset them, as the header says.

Tests should pin down the static helpers and the label outcomes. For stripProcessSuffix: null, "pkg", "pkg:remote", ":x" and "pkg:a:b". For shortenProcessName: the maps name, "com.example.tools:sync", "nodots:sync" and "com.foo.:svc". For the label: a resolved secondary process gets the parenthesised suffix and a resolved main process does not. For the lookup: the bare package is queried before the pkgList entries and no name is queried twice.

@@ -5,7 +5,9 @@
  * first process record before any service record, so the order of adding decides the package name.
  * Application data, label and CPU percent are computed on first request and kept in fields, so
  * records added after the first label call do not change the label. Sorting and toString both use
- * the label.
+ * the label. A process name with a suffix after ':' (a secondary process such as "pkg:remote") is
+ * resolved through its bare package as well, and a resolved secondary process shows its suffix in
+ * parentheses after the application label.
  */
 package com.norbetra.android.elixir.version.data;
 
@@ -18,10 +20,17 @@
 import com.norbetra.android.elixir.version.api.PackageApi;
 import com.norbetra.android.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RunningData implements Comparable<RunningData> {
+
+    /**
+     * Separates the package from the private process suffix in names such as "pkg:remote".
+     */
+    protected static final char PROCESS_SEPARATOR = ':';
 
     protected Context context;
 
@@ -74,33 +83,44 @@
     }
 
     /**
-     * First tries the package name. If that finds nothing, it tries each package listed by the
-     * processes, then each service's package. A null result is not cached, so the lookup runs
-     * again on the next call.
+     * Tries, in order and each name only once: the process name, the bare package in front of its
+     * ':' suffix, each package listed by the processes, then each service's package and the bare
+     * package of each service's process. A null result is not cached, so the lookup runs again on
+     * the next call.
      */
     public ApplicationData getApplicationData() {
         if (appData == null) {
-            appData = api.getApplication(getPackageName());
-            if (appData == null) {
-                for (RunningAppProcessData proc : processData) {
-                    for (String pkg : proc.getInfo().pkgList) {
-                        appData = api.getApplication(pkg);
-                        if (appData != null)
-                            break;
-                    }
-                    if (appData != null)
-                        break;
-                }
-                // The check sits at the top of the loop body, so this loop does nothing when a
-                // process package already matched.
-                for (RunningServiceData service : serviceData) {
-                    if (appData != null)
-                        break;
-                    appData = api.getApplication(service.getPackageName());
-                }
+            for (String pkg : getCandidatePackages()) {
+                appData = api.getApplication(pkg);
+                if (appData != null)
+                    break;
             }
         }
         return appData;
+    }
+
+    /**
+     * Collects the names getApplicationData tries, keeping the first position of each name and
+     * skipping empty ones.
+     */
+    protected Set<String> getCandidatePackages() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        addCandidate(candidates, getPackageName());
+        addCandidate(candidates, getBasePackageName());
+        for (RunningAppProcessData proc : processData) {
+            for (String pkg : proc.getInfo().pkgList)
+                addCandidate(candidates, pkg);
+        }
+        for (RunningServiceData service : serviceData) {
+            addCandidate(candidates, service.getPackageName());
+            addCandidate(candidates, stripProcessSuffix(service.getInfo().process));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(Set<String> candidates, String pkg) {
+        if (!Utils.isEmpty(pkg))
+            candidates.add(pkg);
     }
 
     public String getApplicationLabel() {
@@ -110,18 +130,19 @@
             if (data != null)
                 label = api.getApplicationLabel(data.getInfo());
 
-            // With no application found or an empty label, the package name stands in, i.e. the
-            // first process name or service process.
-            if (Utils.isEmpty(label))
-                label = getPackageName();
-
-            try {
-                // replaceAll takes a regex, so each dot matches any character;
+            if (Utils.isEmpty(label)) {
+                // With no application found or an empty label, the process name stands in, i.e.
+                // the first process name or service process, with its package cut down to the last
+                // segment when it carries a suffix:
                 // "com.google.android.apps.maps:GoogleLocationService" becomes
-                // "maps:GoogleLocationService". Anything thrown here is swallowed and the label
-                // stays as it was.
-                label = label.toString().replaceAll("com.google.android.apps.maps:", "maps:");
-            } catch (Throwable e) {
+                // "maps:GoogleLocationService".
+                label = shortenProcessName(getPackageName());
+            } else {
+                // A secondary process of a resolved application shows its suffix, so "Maps" and
+                // "Maps (GoogleLocationService)" stay apart in the list.
+                String suffix = getProcessSuffix();
+                if (suffix != null)
+                    label = label + " (" + suffix + ")";
             }
 
             applicationLabel = label.toString();
@@ -160,8 +181,8 @@
 
     /**
      * The first process record's processName wins, then the first service's process, then null. A
-     * name such as "pkg:remote" is not a bare package, so getApplicationData may miss on it and
-     * fall back to the package lists.
+     * name such as "pkg:remote" is not a bare package, so getApplicationData also tries the part in
+     * front of the ':' before it falls back to the package lists.
      */
     public String getPackageName() {
 	for (RunningAppProcessData proc : processData) {
@@ -171,6 +192,36 @@
 	    return service.getInfo().process;
 	}
 	return null;
+    }
+
+    /**
+     * The process name without its private suffix, e.g. "pkg" for "pkg:remote"; the name itself
+     * when it has no suffix, and null when there is no record.
+     */
+    public String getBasePackageName() {
+        return stripProcessSuffix(getPackageName());
+    }
+
+    /**
+     * The text after the first ':' of the process name, e.g. "remote" for "pkg:remote"; null for a
+     * main process, a name starting or ending with ':', or no record.
+     */
+    public String getProcessSuffix() {
+        String name = getPackageName();
+        if (name == null)
+            return null;
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1)
+            return null;
+        return name.substring(index + 1);
+    }
+
+    /**
+     * True when the process name carries a ':' suffix, i.e. the pid runs a private secondary
+     * process of its application.
+     */
+    public boolean isSecondaryProcess() {
+        return getProcessSuffix() != null;
     }
 
     /**
@@ -237,6 +288,37 @@
 	return procStatPercent;
     }
 
+    /**
+     * Cuts the ':' suffix off a process name; a name without one or starting with one is returned
+     * as it is, and null stays null.
+     */
+    protected static String stripProcessSuffix(String processName) {
+        if (processName == null)
+            return null;
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        if (index <= 0)
+            return processName;
+        return processName.substring(0, index);
+    }
+
+    /**
+     * Shortens the package in front of a ':' suffix to its last segment, so
+     * "com.google.android.apps.maps:GoogleLocationService" becomes "maps:GoogleLocationService".
+     * A name without a suffix, or without a usable dot before it, is returned as it is; null stays
+     * null.
+     */
+    protected static String shortenProcessName(String processName) {
+        if (processName == null)
+            return null;
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        if (index <= 0)
+            return processName;
+        int dot = processName.lastIndexOf('.', index - 1);
+        if (dot < 0 || dot == index - 1)
+            return processName;
+        return processName.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         return getApplicationLabel();
@@ -244,7 +326,8 @@
 
     /**
      * Case-sensitive comparison of labels; the first call on either side may trigger the
-     * application lookup.
+     * application lookup. Labels of secondary processes carry their suffix in parentheses, so they
+     * usually sort right after the main process of the same application.
      */
     public int compareTo(RunningData another) {
         return getApplicationLabel().compareTo(another.getApplicationLabel());
